The signed-in user object parses the token's claims but only hands back the tenant. Everything else the token carries is discarded: the sign-in provider, the second factor used, when the user authenticated, when the token was issued and when it expires, and any custom claims. Callers who need these, for role checks from custom claims or to decide whether to refresh early, have to decode the token themselves. The user object should expose these values, with clear results when there is no token or a claim is missing, and without changing how the anonymous flag or the tenant behave today.

Right now the token is consulted in two places. getTenantId first checks that accessToken and accessToken.zze() are non-null, then runs TokenClaimsParser.parse on the encoded value, pulls the nested "firebase" map and reads "tenant" from it. isAnonymous does its own parse of zze(), pulls the same "firebase" map and reads "sign_in_provider", only to compare it with "custom". Neither value beyond the tenant ever reaches a caller, and the top-level claims such as "exp", "iat", "auth_time" or any custom claim are never read at all.

This is the gap I want to close. The class already owns the token and already knows how to parse it, so it is the natural place to answer "how did this user sign in", "did they use a second factor", "when does this token run out" and "what custom claims does it carry". Without that, every caller has to duplicate the parsing that sits here.

I add three private helpers and build every token getter on them. parseClaims applies the same guard getTenantId already uses, returning null when accessToken is null or zze() is null, and otherwise returns the whole claims map of the parsed token. firebaseClaims takes that result and returns its "firebase" entry cast to Map, or null. claimMillis reads a top-level claim and turns seconds into milliseconds when the value is a Number, and gives 0 otherwise. The claims field is indexed with get elsewhere, so it is probably a Map already and the cast is safe; that still has to be checked against the parser.

getTenantId then becomes a call to firebaseClaims followed by the existing null check and "tenant" lookup. Its results stay the same in every case: no token or no encoded value gives null as before, a missing "firebase" map gives null as before, and otherwise the tenant string comes back. I adjust the comment there so it names all three null cases instead of only the missing map.

The new public getters are getSignInProvider and getSignInSecondFactor, which read "sign_in_provider" and "sign_in_second_factor" from the "firebase" map; getAuthTimestamp, getIssuedAtTimestamp and getExpirationTimestamp, which read "auth_time", "iat" and "exp"; isTokenExpired, which takes the current time in milliseconds; and getClaims, which returns every claim. Callers have to use them by these names, so the names are part of the outcome rather than an internal detail.

isAnonymous needs care. In its token branch it calls parse on zze() with no null check on the encoded value, unlike getTenantId. If I routed it through firebaseClaims, a token whose zze() is null would switch from whatever the parser does with null today, probably an exception, to a quiet null provider and a count-only decision. That is a behaviour change the task does not ask for. So I give it its own helper, parseFirebaseClaims, which takes the encoded string and does exactly what the inline code did: parse, get "firebase", cast to Map. The local Map variable that used to start as null and be reassigned disappears, since the helper's result is used directly. For every input isAnonymous computes the same string as before, and the caching rule around it is untouched.

I keep getTenantId's guarded path and isAnonymous's unguarded path apart on purpose. Merging them would look tidier but would silently change one of them; two small helpers with a comment on the unguarded one make the difference explicit.

For the timestamps I return long milliseconds with 0 for "absent". The parser's number type is unknown to me, so claimMillis accepts any Number and uses longValue, which covers Integer, Long and Double alike. A string or any other type is treated as absent rather than parsed, because nothing in this class parses numbers from strings and guessing a format would be worse than reporting nothing.

isTokenExpired takes the time as a parameter instead of reading the clock itself, which keeps it deterministic for tests and lets callers add their own margin. It returns true only when an "exp" value exists and is at or before the given time; with no token or no "exp" claim it returns false, since claiming expiry without evidence would push callers into needless refreshes, and the doc comment says so.

getClaims returns an unmodifiable copy built from a new HashMap, so a caller cannot mutate the parser's map or anything cached behind it. The copy is shallow: nested maps such as "firebase" come back as parsed, and the doc comment says that too. With no token, or no encoded value, it returns an empty map rather than null, which is easier to iterate. This needs Collections and HashMap imports next to the existing java.util ones.

Take a token whose claims are a "firebase" map holding "sign_in_provider" = "password" and "tenant" = "t1", plus "exp" = 1700000000. Today getTenantId gives "t1" and isAnonymous, with one provider entry, gives true; nothing else is reachable. After the change getTenantId still gives "t1", isAnonymous still gives true, getSignInProvider gives "password", getSignInSecondFactor gives null, getExpirationTimestamp gives 1700000000000, isTokenExpired(1700000000000L) gives true, isTokenExpired(1699999999999L) gives false, and getAuthTimestamp gives 0.

With accessToken null, today getTenantId gives null and isAnonymous decides from the provider count alone. After the change both behave the same, getSignInProvider and getSignInSecondFactor give null, all three timestamps give 0, isTokenExpired gives false for any time, and getClaims gives an empty map.

The class comment at the top lists what the token-based getters cover, so I extend it to name the new values. Nothing about parceling, withProviders or the constructors changes, and no existing signature moves, so the creator and the other users of the class compile and behave as now.

A test should pin the null-token and null-encoded-value cases for every new getter, the seconds-to-milliseconds conversion for Integer, Long and Double claim values, the inclusive boundary of isTokenExpired, that getClaims rejects put, and that isAnonymous and getTenantId return the same values as before for tokens with and without a "firebase" map.

@@ -4,8 +4,9 @@
  * provider lists through withProviders, while AuthUserCreator restores every field through the
  * full constructor, using the same field ids 1 to 12 that writeToParcel writes. Most profile
  * getters read through userInfo, and the token-based getters parse claims from accessToken.zze()
- * with TokenClaimsParser. The anonymous flag is worked out lazily from the provider count and the
- * "sign_in_provider" claim, then cached in anonymous.
+ * with TokenClaimsParser: the tenant, the sign-in provider and second factor, the auth, issue and
+ * expiry times, and the full claim map. The anonymous flag is worked out lazily from the provider
+ * count and the "sign_in_provider" claim, then cached in anonymous.
  */
 package auth.session;
 
@@ -28,6 +29,8 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,13 +100,9 @@
 
     @Override
     public final String getTenantId() {
-        zzadr zzadr = this.accessToken;
-        if (zzadr == null || zzadr.zze() == null) {
-            return null;
-        }
-        // Reads the nested "firebase" claim map; a token without that map gives a null tenant
-        // rather than an error.
-        Map map2 = (Map) TokenClaimsParser.parse(this.accessToken.zze()).claims.get("firebase");
+        // Reads the nested "firebase" claim map; no token, a token without an encoded value, or a
+        // token without that map gives a null tenant rather than an error.
+        Map map2 = firebaseClaims();
         if (map2 != null) {
             return (String) map2.get("tenant");
         }
@@ -154,6 +153,59 @@
         return this.userInfo.providerId;
     }
 
+    /**
+     * Returns the "sign_in_provider" entry of the token's "firebase" claim map, the same value
+     * isAnonymous compares against "custom". Returns null when there is no token, the token has
+     * no encoded value, or the claim is missing.
+     */
+    public final String getSignInProvider() {
+        Map map = firebaseClaims();
+        return map != null ? (String) map.get("sign_in_provider") : null;
+    }
+
+    /**
+     * Returns the "sign_in_second_factor" entry of the token's "firebase" claim map, which names
+     * the second factor used at sign-in. Returns null under the same conditions as
+     * getSignInProvider, and also when the user signed in with a single factor.
+     */
+    public final String getSignInSecondFactor() {
+        Map map = firebaseClaims();
+        return map != null ? (String) map.get("sign_in_second_factor") : null;
+    }
+
+    /**
+     * Returns the "auth_time" claim in milliseconds since the epoch, or 0 when there is no token
+     * or the claim is missing or not a number.
+     */
+    public final long getAuthTimestamp() {
+        return claimMillis("auth_time");
+    }
+
+    /**
+     * Returns the "iat" claim in milliseconds since the epoch, or 0 when there is no token or the
+     * claim is missing or not a number.
+     */
+    public final long getIssuedAtTimestamp() {
+        return claimMillis("iat");
+    }
+
+    /**
+     * Returns the "exp" claim in milliseconds since the epoch, or 0 when there is no token or the
+     * claim is missing or not a number.
+     */
+    public final long getExpirationTimestamp() {
+        return claimMillis("exp");
+    }
+
+    /**
+     * Returns true when the token carries an "exp" claim that lies at or before nowMillis. No
+     * token, or a token without that claim, is not reported as expired here.
+     */
+    public final boolean isTokenExpired(long nowMillis) {
+        long expiration = getExpirationTimestamp();
+        return expiration != 0L && expiration <= nowMillis;
+    }
+
     @Override 
     public final boolean isAnonymous() {
         String str;
@@ -162,12 +214,10 @@
         // false, which is how getMetadataInfo pins it.
         if (bool == null || bool.booleanValue()) {
             zzadr zzadr = this.accessToken;
-            Map map = null;
             if (zzadr != null) {
-                Map map2 = (Map) TokenClaimsParser.parse(zzadr.zze()).claims.get("firebase");
-                if (map2 != null) {
-                    map = map2;
-                }
+                // Parses without the null check that getSignInProvider applies, so a token
+                // without an encoded value is handled here exactly as before.
+                Map map = parseFirebaseClaims(zzadr.zze());
                 str = map != null ? (String) map.get("sign_in_provider") : null;
             } else {
                 // Without a token the provider name is empty, so the provider count alone decides.
@@ -277,6 +327,19 @@
     }
 
     /**
+     * Returns every claim of the current token in a map that callers cannot change. The copy is
+     * shallow: nested maps, such as the "firebase" entry, are handed out as parsed. With no token,
+     * or a token without an encoded value, the map is empty.
+     */
+    public final Map<String, Object> getClaims() {
+        Map claims = parseClaims();
+        if (claims == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, Object>(claims));
+    }
+
+    /**
      * The field ids written here must match the cases in AuthUserCreator.createFromParcel, or
      * fields will be read back into the wrong places.
      */
@@ -305,4 +368,46 @@
     public final List<? extends ProviderInfo> getProviderData() {
         return this.providerData;
     }
+
+    /**
+     * Parses every claim of the current token. Returns null when there is no token or the token
+     * has no encoded value, the same cases in which getTenantId returns null.
+     */
+    private Map parseClaims() {
+        zzadr zzadr = this.accessToken;
+        if (zzadr == null || zzadr.zze() == null) {
+            return null;
+        }
+        return (Map) TokenClaimsParser.parse(zzadr.zze()).claims;
+    }
+
+    /**
+     * Returns the nested "firebase" claim map of the current token, or null when there is no
+     * token, no encoded value, or no such map.
+     */
+    private Map firebaseClaims() {
+        Map claims = parseClaims();
+        return claims != null ? (Map) claims.get("firebase") : null;
+    }
+
+    /**
+     * Parses token and returns its nested "firebase" claim map, or null when it has none. Unlike
+     * firebaseClaims it does not check token for null first.
+     */
+    private static Map parseFirebaseClaims(String token) {
+        return (Map) TokenClaimsParser.parse(token).claims.get("firebase");
+    }
+
+    /**
+     * Reads a top-level claim holding seconds since the epoch and returns it in milliseconds, or
+     * 0 when there is no token or the claim is missing or not a number.
+     */
+    private long claimMillis(String name) {
+        Map claims = parseClaims();
+        Object value = claims != null ? claims.get(name) : null;
+        if (value instanceof Number) {
+            return ((Number) value).longValue() * 1000L;
+        }
+        return 0L;
+    }
 }
